The phone and password fields copy the same try/catch that trims the typed text and falls back to an empty string on failure. Both fields should share one definition of "current field value", so the two inputs cannot drift apart in how they are cleaned before validation and login.

Both text watchers in initView do the same thing in onTextChanged. Each one wraps s.toString().trim() in a try block, assigns the result to its field (phone or password), assigns "" in the catch, and then calls checkInput. The only difference is which field receives the value. The phone copy carries a comment explaining the fallback, and the password copy carries a comment saying it does the same as the phone field. That comment only holds as long as both blocks are kept identical by hand. If someone changes the cleaning for one field, say stops trimming or changes the fallback, the other quietly diverges. Then checkInput validates phone and password by different rules, and login sends them differently.

I want one private helper that takes the CharSequence and returns the trimmed string, or "" if the conversion throws. Each watcher then becomes a single assignment followed by its existing checkInput call. I considered replacing both anonymous TextWatchers with a shared abstract watcher class that has a per-field callback. That would also remove the empty beforeTextChanged and afterTextChanged bodies, but it adds a whole new type for what is really one duplicated expression. A plain method keeps each watcher readable in place and keeps the change proportionate.

Behaviour has to stay exactly the same. Typing " 13800000000 " sets phone to "13800000000" today and with the helper. A null s makes toString throw, which is caught today and yields "". The helper catches the same broad Exception and returns "", so that case matches too. checkInput still runs after every change, in the same order relative to the assignment.

The phone-specific comment about trimming and the "" fallback now describes the helper, so it moves onto the helper. The password comment still holds and stays beside its assignment. Callers are unaffected: actionStart and the activity's public surface do not change. A test should type padded text into both fields and confirm that the trimmed values drive the login button's clickable state.

@@ -119,12 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Stores the trimmed text; if the conversion throws, phone falls back to "".
-                    phone=s.toString().trim();
-                }catch(Exception e){
-                    phone="";
-                }
+                phone=trimmedText(s);
 
                 checkInput();
             }
@@ -140,13 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Same handling as the phone field, so the password is also checked and sent
-                    // trimmed.
-                    password=s.toString().trim();
-                }catch(Exception e){
-                    password="";
-                }
+                // Same handling as the phone field, so the password is also checked and sent
+                // trimmed.
+                password=trimmedText(s);
 
                 checkInput();
             }
@@ -240,6 +231,17 @@
         }
     }
 
+    /**
+     * Trimmed text of an input field; if the conversion throws, falls back to "".
+     */
+    private String trimmedText(CharSequence s){
+        try{
+            return s.toString().trim();
+        }catch(Exception e){
+            return "";
+        }
+    }
+
     @Override
     protected int getTitleBarType() {
         return -1;
